When the Turbo screen asks to close while it is not in the foreground, the back press fires anyway and can be lost or close a different screen. The close request should wait until the Turbo screen is in front again, then take effect once.

The handler for `TurboSubscriptionPresenter.TurboEvent.CloseRequested` calls `requireActivity().onBackPressedDispatcher.onBackPressed()` as soon as the event arrives, with no check on the state of the fragment. The subscription is probably held for the whole life of the fragment, so an event can arrive while a purchase dialog or another screen covers it. A back press goes to whatever the activity considers current, not to this fragment in particular. It may therefore pop another destination, or probably be ignored if the activity has already saved its state.

I keep the back dispatcher as the way out, because the existing comment relies on the back stack and other back callbacks to handle removal. What changes is the timing: `requestClose` goes back only when `isResumed` is true, and otherwise sets `closePending`. Dropping events that arrive in the background would be simpler, but it would strand the user on a screen that has asked to go away. Subscribing only between resume and pause has the same flaw if the presenter does not replay events, which I would have to check.

`onResume` is the natural place to honour the pending request, but going back directly from there is risky, because a back callback may run a fragment transaction while the fragment manager is still executing one. I therefore post the call to the view. The posted call goes through `requestClose` again, so if the fragment is paused before it runs, the request becomes pending once more. The flag lives only in the fragment instance, so a request still pending when the fragment is recreated is not carried over.

For one `CloseRequested` while paused, the present code issues one back press immediately; the new code issues none until resume, then one. For two such events while paused, the present code issues two back presses, and the new code issues one after resume. An event while resumed still goes back at once. A test should pin down these three cases, plus a resume with nothing pending, which must not go back.

@@ -64,9 +64,7 @@
 
         disposable += presenter.eventObserver.safeSubscribe { event ->
             when (event) {
-                // Closing goes through the back dispatcher, so the back stack and any other back
-                // callbacks handle removal.
-                TurboSubscriptionPresenter.TurboEvent.CloseRequested -> requireActivity().onBackPressedDispatcher.onBackPressed()
+                TurboSubscriptionPresenter.TurboEvent.CloseRequested -> requestClose()
             }
         }
     }
@@ -99,6 +97,26 @@
         // Each resume disables the title before switching the toolbar to back-button-only mode.
         hasCollapsibleActionBar?.disableCollapsibleActionBarTitle()
         setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+
+        if (closePending) {
+            closePending = false
+            // Posted because a back callback may run a fragment transaction, which must not happen
+            // while the fragment manager is still resuming this fragment.
+            view?.post { requestClose() }
+        }
+    }
+
+    // Set when a close is requested while another screen may be in front of this one.
+    private var closePending = false
+
+    private fun requestClose() {
+        if (isResumed) {
+            // Closing goes through the back dispatcher, so the back stack and any other back
+            // callbacks handle removal.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            closePending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
